On the flight details list, every leg row always shows its meals, class and aircraft type whenever the leg has them, so a trip with several legs becomes a long scroll before the next departure is visible. A screen should be able to opt in to compact leg rows. There, those three details start hidden, a small arrow after the leg's duration shows that there is more, and tapping the row opens or closes them. Legs without any such details get no arrow and do not react to taps. Screens that do not opt in must look as they do today.

When a leg is bound today, each of meals, class name and aircraft type goes through its own block: if the string is null or empty the view is set to GONE, otherwise it is set to VISIBLE and given the text. The only thing that decides whether a detail takes up space is whether the model has it. Neither the user nor the screen has a say, so a well-described leg is always drawn at full height.

That is a reasonable default, and I want to keep it. The adapter is built in two places, the flight details activity and the flight details fragment, both through the constructor that takes the items and the header helpers. If I changed what those calls produce, both screens would change without asking for it. So compact rows become a property that starts off and is switched on through a setter, and the constructor keeps its two parameters.

I limit what can be hidden to those three views. The same bind method also fills airport and terminal lines, but the meals, class and aircraft views are the ones the present code already sets to GONE, so the leg layout must already cope with their absence. Hiding any other view could upset a layout that was never meant to lose it, and times and airports are what a traveller scans for anyway.

The next choice is where to keep the open or closed state. It cannot live in the holder, because a holder is recycled and would carry its state over to a different leg. Positions would work while the list never changes, but the item list is a public field, so an insertion could shift the state onto the wrong leg. I therefore remember the opened legs themselves, in a set that compares by identity. That also means I need not know how the leg model defines equality: two legs with the same contents still open separately.

The state is recorded as legs that are open rather than legs that are closed. With compact rows on, an empty set then means that everything starts closed, which is the wanted starting point, and a leg added later starts closed too without any bookkeeping. Switching the option either way clears the set, so turning it off and on again gives a fresh compact list instead of a mix left over from earlier taps.

The tap listener is attached once, when the leg holder is created, and asks the holder for its adapter position at the moment of the tap. Capturing the position during binding would be simpler to read, but that number can go stale when rows move. The adapter position can be NO_POSITION if the tap lands while the row is being removed or the whole list is waiting to be laid out again, so the toggle returns early in that case rather than indexing the list with it.

Attaching a click listener makes a view clickable, which would matter even with the option off: every leg would then swallow taps and be announced as something to activate. So each bind sets the row's clickable flag explicitly, true only when the leg can really be opened. A leg row that is not clickable ignores the tap even though the listener is still attached. This does assume that the root of the leg layout is not itself marked clickable for some other reason; that is probably so, but it should be checked in the layout.

A hidden detail that nobody can discover is worse than a long row, so a closed row needs a sign. I could add an icon view, but that means touching the layout and the resources for one small mark. Appending a small triangle to the duration text is enough: pointing down while closed, up while open. The duration text is set afresh just before the details are bound, so the mark always lands on clean text and a recycled holder cannot collect two of them.

Take a leg with meals "Lunch", class "Economy" and a null aircraft type. Under the present lines the meals and class views are VISIBLE with those texts and the aircraft view is GONE. With the option off, the new lines give exactly that, with no mark and no reaction to taps. With the option on, all three views are GONE, the duration ends in the downward mark and the row is clickable. After a tap, meals and class are back, the aircraft view is still GONE because there is nothing to show, and the mark points up. A second tap closes the row again.

Now take a leg where all three strings are null or empty. Today all three views are GONE, and they stay so whether the option is on or off. The important part is that such a leg does not count as collapsible, so it gets no mark and cannot be tapped. Without that check the user would see an arrow, tap it and watch nothing happen.

The three near-identical blocks collapse into one helper that takes the view, the text and whether details are showing. Threading an extra condition through each block by hand would be easy to get wrong in one of them. The helper keeps the property that matters for recycling: both outcomes set the visibility, so a view hidden for one leg comes back for the next. As today, the text is left alone when the view is hidden.

After a toggle I notify only the tapped position, because nothing else on the list has changed. Switching the option affects every leg, so there the whole data set is notified, and only when the value actually differs. A screen will normally set the option before handing the adapter to its list, in which case that notification costs nothing. The segment headers keep their item positions, since opening a leg changes a row's height and not the number of rows. How the header decoration behaves during the short change animation still deserves a look on a device.

There are limits I accept. The open legs live in the adapter, so a screen that builds a new adapter after being recreated starts closed again; saving that belongs to the screen, and losing it costs the user one tap. If the same leg object appeared twice in the list, both rows would share one state while only the tapped one refreshed at once, but a trip that holds the same leg object twice is probably not something the screens build.

A test should first pin down the default: a fresh adapter binds the "Lunch" and "Economy" leg with both views visible, an unmarked duration and a row that is not clickable. With the option on, it should check the closed state, the state after one tap and after two, and that a second leg with equal contents stays closed throughout. It should also bind one holder to an open leg, then to a leg without details, then to a closed one, and check visibility, mark and clickability each time, since recycling is where this kind of code usually goes wrong. Lastly, switching the option off and on should leave every leg closed.

@@ -5,6 +5,8 @@
  * sends each holder to the matching bind method. Segment headers come from a separate helper list
  * whose indexes mark the item positions that start a segment. The sticky header decoration asks
  * getHeaderId for those ids and has header holders created and bound here.
+ * A screen can ask for compact legs with setCompactLegs. Meals, class name and aircraft type then
+ * start hidden, and a tap on the leg row shows or hides them.
  */
 package com.renrovan.systems.ui.views.flight;
 
@@ -29,7 +31,10 @@
 import com.renrovan.systems.utils.Display;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FlightDetailsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderAdapter<FlightDetailsRecyclerAdapter.SegmentHeaderViewHolder> {
 
@@ -46,10 +51,41 @@
 
     private static final int ITEM_TYPE_LEG = 1;
     private static final int ITEM_TYPE_LAYOVER = 2;
+
+    // Small triangles shown after the duration of a collapsible leg: down while its details are
+    // hidden, up while they are shown.
+    private static final String MARK_COLLAPSED = "\u25BE";
+    private static final String MARK_EXPANDED = "\u25B4";
+
+    /**
+     * False by default, which shows every detail a leg has.
+     */
+    private boolean compactLegs = false;
+    /**
+     * Legs the user has opened while compactLegs is on. Compared by identity, so the state follows
+     * the leg when positions shift and two legs with equal contents open separately.
+     */
+    private final Set<Object> expandedLegs = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public FlightDetailsRecyclerAdapter(List<Object> items, List<FlightSegmentHeaderHelper> headerHelpers) {
         this.items = items;
         this.headerHelpers = headerHelpers;
+    }
+
+    /**
+     * Turns compact leg rows on or off. While on, the meals, class name and aircraft type of a leg
+     * start hidden and a tap on the row shows or hides them. Legs without any of these details do
+     * not react to taps. Changing the value forgets which legs were opened and rebinds the list.
+     */
+    public void setCompactLegs(boolean compactLegs) {
+        if(this.compactLegs == compactLegs) return;
+        this.compactLegs = compactLegs;
+        expandedLegs.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactLegs() {
+        return compactLegs;
     }
 
     @Override
@@ -84,7 +120,16 @@
         // to the RecyclerView.
         if(viewType == ITEM_TYPE_LEG){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_flight_leg, parent, false);
-            viewHolder = new LegViewHolder(view);
+            final LegViewHolder legHolder = new LegViewHolder(view);
+            // The position is read at tap time because the holder may have moved since it was bound.
+            // bindLegViewHolder decides through the clickable flag whether taps get here at all.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLegDetails(legHolder.getAdapterPosition());
+                }
+            });
+            viewHolder = legHolder;
         }else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_flight_layover, parent, false);
             viewHolder = new LayoverViewHolder(view);
@@ -182,30 +227,21 @@
         }
         holder.airlineTextView.setText(builder.toString());
         holder.durationView.setText(Display.getDurationFormattedString(model.getDurationInMinutes()));
-        //Show meals if possible otherwise hide views
-        if(Objects.stringIsNullOrEmpty(model.getMeals())){
-            // Both branches set visibility because a recycled holder may still have this view
-            // hidden from an earlier row. The class name and aircraft type blocks below follow the
-            // same rule.
-            holder.mealsView.setVisibility(View.GONE);
-        }else{
-            holder.mealsView.setVisibility(View.VISIBLE);
-            holder.mealsView.setText(model.getMeals());
-        }
-        //Show class name if possible otherwise hide views
-        if(Objects.stringIsNullOrEmpty(model.getFlightClass())){
-            holder.classNameView.setVisibility(View.GONE);
-        }else{
-            holder.classNameView.setVisibility(View.VISIBLE);
-            holder.classNameView.setText(model.getFlightClass());
-        }
-        //Show aircraft type if possible otherwise hide views
-        if(Objects.stringIsNullOrEmpty(model.getAircraftType())){
-            holder.planeView.setVisibility(View.GONE);
-        }else{
-            holder.planeView.setVisibility(View.VISIBLE);
-            holder.planeView.setText(model.getAircraftType());
-        }
+        //Show meals, class name and aircraft type if possible otherwise hide views
+        boolean collapsible = compactLegs && hasLegDetails(model);
+        boolean expanded = expandedLegs.contains(model);
+        boolean showDetails = !collapsible || expanded;
+        bindLegDetail(holder.mealsView, model.getMeals(), showDetails);
+        bindLegDetail(holder.classNameView, model.getFlightClass(), showDetails);
+        bindLegDetail(holder.planeView, model.getAircraftType(), showDetails);
+        //Show that the row can be opened or closed
+        if(collapsible){
+            // The duration text was set anew above, so a recycled holder never collects two marks.
+            holder.durationView.append(Objects.space() + (expanded ? MARK_EXPANDED : MARK_COLLAPSED));
+        }
+        // Set on every bind, since attaching the click listener made the row clickable and a
+        // recycled holder keeps the flag of the row it showed last.
+        holder.itemView.setClickable(collapsible);
     }
 
     /**
@@ -227,6 +263,41 @@
         holder.durationView.setText(item.getDuration());
         holder.nameView.setText(item.getName());
         holder.iconView.setImageResource(item.getIconResource());
+    }
+
+    /**
+     * True when the leg has at least one of the details that compact rows hide.
+     */
+    private boolean hasLegDetails(FlightLegModel model){
+        return !Objects.stringIsNullOrEmpty(model.getMeals())
+                || !Objects.stringIsNullOrEmpty(model.getFlightClass())
+                || !Objects.stringIsNullOrEmpty(model.getAircraftType());
+    }
+
+    /**
+     * Shows the text, or hides the view when details are hidden or there is no text. Both branches
+     * set visibility because a recycled holder may still have the view hidden from an earlier row.
+     */
+    private void bindLegDetail(AppCompatTextView view, String text, boolean showDetails){
+        if(!showDetails || Objects.stringIsNullOrEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Opens a closed leg or closes an open one, and rebinds only that row.
+     */
+    private void toggleLegDetails(int position){
+        // A row that is being removed or laid out again has no position, so its tap is dropped.
+        if(position == RecyclerView.NO_POSITION) return;
+        Object leg = items.get(position);
+        if(!expandedLegs.remove(leg)){
+            expandedLegs.add(leg);
+        }
+        notifyItemChanged(position);
     }
 
     /**
